The dragonfly doji scan accepts a candle whose lower shadow is barely longer than its upper one. Let callers demand, per chart, that the lower shadow cover a minimum share of the candle's range. By default, results must stay unchanged; saving the setting is not needed.

The condition in `toTaOutput` compares both shadows with the same number, the average for setting 7. The upper shadow must be below it and the lower shadow above it, and nothing relates the lower shadow to the size of the candle itself. Take open and close at 10, high 10.09, low 9.89 and a shadow average of 0.1. The body is 0, the upper shadow is 0.09 and the lower shadow is 0.11, so the candle is flagged with 100 although it is nearly symmetric. A dragonfly should have most of its range below the body, and a caller has no way to ask for that on the chart.

I add a property, `minLowerShadowRatio`, and require the lower shadow to be at least that fraction of `high - low`. In the example the range is 0.20, so a ratio of 0.6 asks for a lower shadow of 0.12 and the candle is rejected. The candle already described in the comment, with lower shadow 0.5 and range 0.56, still passes at 0.6. I prefer a share of the range to a multiplier on the setting 7 average, because the share means the same thing whatever the neighbouring candles look like. Changing the settings in `talib.globalSettings` is also the wrong tool, since they are probably shared with other patterns.

The default is 0.0. For a well-formed candle the lower shadow is never negative, so the extra comparison is then always true and the first example is still flagged. The charts that other code builds through `defaultChart` therefore keep their results. A candle that fails the new check takes the existing else branch, so it needs no handling of its own. I also name the two shadows and their average as local values, because the condition would otherwise repeat the same expressions.

The ratio stays out of the dictionary, so the stored form does not change; a chart rebuilt from one starts at 0.0 again, and the property comment says so. The example comment in the condition needs a mention of the ratio, because the averages alone no longer decide the outcome. A test should pin down that the near-symmetric candle is flagged at 0.0 and rejected at 0.6, and that the long-tailed candle is flagged at both.

@@ -18,6 +18,13 @@
      * as a string and fromDictionary restores it.
      */
     var color = 0
+
+    /**
+     * Smallest share of the high-low range, from 0.0 to 1.0, that the lower shadow must cover for
+     * a candle to be flagged. 0.0 leaves only the comparison with the shadow average. toDictionary
+     * does not store it, so a restored chart starts at 0.0.
+     */
+    var minLowerShadowRatio = 0.0
 
     companion object {
         /**
@@ -186,12 +193,19 @@
             run({
 
                 // Doji body, almost no upper shadow and a long lower shadow
-                if (Math.abs(close - open) <= candleAverage(3, BodyLongPeriodTotal, i) && (high - (if (close >= open) close else open)) < candleAverage(7, ShadowVeryShortPeriodTotal, i) && ((if (close >= open) open else close) - low) > candleAverage(7, ShadowVeryShortPeriodTotal, i)) {
+                val upperShadow = high - (if (close >= open) close else open)
+                val lowerShadow = (if (close >= open) open else close) - low
+                val shadowAverage = candleAverage(7, ShadowVeryShortPeriodTotal, i)
+                if (Math.abs(close - open) <= candleAverage(3, BodyLongPeriodTotal, i) &&
+                    upperShadow < shadowAverage &&
+                    lowerShadow > shadowAverage &&
+                    lowerShadow >= minLowerShadowRatio * (high - low)) {
                     // The body may equal its average, but the upper shadow must be strictly below
                     // and the lower shadow strictly above the shadow average. Example: open 10,
                     // close 10.05, high 10.06, low 9.5 gives body 0.05, upper 0.01 and lower 0.5.
                     // It is flagged when the body average is at least 0.05 and the shadow average
-                    // lies between 0.01 and 0.5.
+                    // lies between 0.01 and 0.5. The lower shadow is about 0.89 of the range, so a
+                    // minLowerShadowRatio of 0.9 would still reject it.
                     cdlOutList[outNBElement] = 100
                     outNBElement += 1
                 } else {
